Updating an experiment record can damage data the update never mentions. Changing one flag re-encodes and re-reads the parameters and conditions, so anything that does not survive the round trip is lost. An update that fails partway leaves the record half changed. One unreadable condition also discards every condition after it, and toList has the same problem when a parameter or condition cannot be encoded.

An update should touch only the fields it names, and apply completely or not at all. A bad entry should cost only itself, on reading and on writing. The stored format, the exceptions and the logged messages must stay as they are.

The weakness is in how an update reaches the fields. updateData calls toList to get a snapshot, overwrites snapshot entries whose name matches an incoming param with a different value, and then reassigns every field from that snapshot. For the numbers and the flag this is harmless. For parameters and conditions it means every update, however small, encodes both lists to JSON strings and parses them back.

That round trip is not neutral. parseConditions keeps an entry only when code, a known conditionsType, a full comparison and at least one searchPath string are all present. Take a record holding one condition with an empty searchPath and an incoming updateDate of 5. Under the present lines the condition is written into the snapshot, read back, judged incomplete and dropped, although the caller only sent a date. With the new lines only updateDate is found and decoded, and the conditions field is assigned the list it already holds.

The second problem is ordering. The fields are set one after another, and the casts and the JSON parsing happen in between. Suppose isTesting is false and the update carries isTesting=true together with a parameters string of just "{". Today isTesting becomes true, then JSONArray throws on the string, and the caller gets an exception along with a record that is neither old nor new. A wrong value type does the same: a StringValue under completionDate throws ClassCastException after projectId, experimentId, creationDate and updateDate have been reassigned.

I want to split the method into two phases. The first decodes everything that was sent into local values, falling back to the current field when a name is absent. The second does plain assignments. Any exception belongs to the first phase, so it escapes before a field has moved. The exception types do not change, because the casts and the JSONArray construction are the same, only earlier relative to the assignments.

I considered keeping the snapshot and restoring the old fields in a catch. That would fix the half-applied state but not the needless round trip, and it would need a second copy of every field just to undo the work. Decoding first is shorter and has nothing to undo. Another option is to keep the snapshot and skip fields whose entry did not change, but then toList would still encode both lists for nothing on every call.

Dropping the snapshot means I must preserve its merge rules deliberately. Names it does not contain are ignored today, including "_id", which toList does not emit; since the new code only asks for the eight names it knows, an unknown name still has no effect. When a name appears twice, the loop overwrites the snapshot entry each time the value differs, so the last occurrence decides. Looking up the last match gives the same answer. An incoming value equal to the current one simply decodes to what the snapshot entry already gives.

The duplicate case has a corner worth keeping. If the first isTesting param has the wrong type and the second is a proper BooleanValue, the present code casts only the surviving value and succeeds. Taking the last match and casting only that one behaves the same way, whereas decoding each param as I walk the list would throw where nothing throws now. That is why the lookup goes by name instead of looping over the params with a when.

The reading side has its own all-or-nothing flaw, this time the wrong way round. In parseConditions the try wraps the whole loop, so an exception from one entry ends parsing, and the rest are dropped after one log line. With three entries where the second has "comparison": "x", getJSONObject throws and the result holds only the first condition. Moving the try inside the loop gives the first and the third, and the second is logged under the same message.

I keep the rules for what counts as a complete entry exactly as they are. A missing part still skips the entry silently, and an entry that is not an object still hits the continue, which works just as well inside a try. A string that is not a JSON array must still throw to the caller, because its JSONArray is built before the loop. The one visible difference in logging is that two bad entries now produce two log lines instead of one, which seems right, since each is a separate loss.

The writing side mirrors this. In toList the try also surrounds the loops, so when a parameter raises a JSONException, that parameter and all following ones are missing from the encoded array. For parameters a, b and c where b cannot be encoded, today's string contains only a; with the try around each iteration it contains a and c. The object for b is only put into the array after its values are complete, so a half-built b never slips in. Conditions get the same treatment around toJson.

I did think about letting toList fail outright on such an entry, so that incomplete data is never produced. That would turn a logged problem into an exception for every caller, and the present behaviour clearly chooses to log and go on. Limiting the loss to the one bad entry stays with that choice. The names, value wrappers and JSON keys do not move, so previously saved rows should read as before.

A few things have to follow. The containsName import loses its last use here, so it goes. The header says that updateData reassigns every field from a snapshot, and the comments around the loop and the comparison say that an error ends parsing for later entries; those would become false and need new wording. toList still has to wrap values in the types updateData casts to, so its remark about the two staying in step stands.

One consequence I accept knowingly is that parameters and conditions no longer get normalised as a side effect of unrelated updates. A caller that puts an incomplete condition into the field will still hold it after changing a date. It is probably what any caller expects, and the filter still applies whenever a conditions string itself is sent. I would still check that nobody calls updateData with an empty list just to clean the lists up.

Tests should pin down each promise separately. An update with only isTesting=true should leave the parameters and conditions as the same list instances. An update mixing a good flag with a malformed parameters string should throw and leave every field at its old value. A repeated name should resolve to its last value, and an unknown name should change nothing. For parsing, the three-entry example should yield the first and third conditions, while a non-array string should still throw.

@@ -1,9 +1,11 @@
 /*
  * Maps an experiment between its typed fields and a list of named EventParam values used by the
  * database layer, with buildColumns giving the matching column set. toList flattens the fields and
- * encodes parameters and conditions as JSON array strings. updateData merges incoming EventParams
- * over a fresh toList snapshot by name, then reassigns every field from that snapshot. Parameters
- * are read back through JsonParser and conditions through parseConditions.
+ * encodes parameters and conditions as JSON array strings. updateData decodes the incoming
+ * EventParams by name and only then assigns them, so fields that are not named keep their value and
+ * a failed update changes nothing. Parameters are read back through JsonParser and conditions
+ * through parseConditions. An entry that cannot be encoded, or a condition that cannot be read,
+ * is logged and left out without affecting its neighbours.
  */
 package experiment
 
@@ -18,7 +20,6 @@
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.logger.Logger
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -58,19 +59,20 @@
 
         /**
          * Keeps an entry only when it has a non-null code, a known conditionsType, a comparison
-         * with both key and value, and at least one string in searchPath; any other entry is
-         * skipped without logging.
+         * with both key and value, and at least one string in searchPath; an entry lacking one of
+         * these is skipped without logging. An entry with a part that cannot be read is logged and
+         * skipped, and the entries after it are still parsed.
          */
         fun parseConditions(conditionsParam: String): List<Condition> {
             // A string that is not a JSON array throws here, outside the try, so the caller gets
             // the exception.
             val array = JSONArray(conditionsParam)
             val conditions = mutableListOf<Condition>()
-            // An exception inside the loop is logged and the conditions parsed so far are
-            // returned, dropping the remaining entries.
-            try {
-                if (array.length() > 0) {
-                    for (i in 0 until array.length()) {
+            if (array.length() > 0) {
+                for (i in 0 until array.length()) {
+                    // The try covers a single entry, so an exception costs only the entry that
+                    // caused it.
+                    try {
                         val code: String?
                         val conditionsType: ConditionType?
                         val searchPath: MutableList<String> = mutableListOf()
@@ -108,8 +110,8 @@
                         }
 
                         comparison = if (!obj.isNull("comparison")) {
-                            // A "comparison" that is not an object throws, which ends parsing for
-                            // all later entries via the catch.
+                            // A "comparison" that is not an object throws, which drops this entry
+                            // via the catch.
                             val comparisonObject = obj.getJSONObject("comparison")
                             if (!comparisonObject.isNull("key") && !comparisonObject.isNull("value")) {
                                 val key: String = comparisonObject.getString("key")
@@ -131,11 +133,10 @@
                             )
                                 conditions.add(Condition(code, searchPath, conditionsType, comparison))
                         }
+                    } catch (e: Exception) {
+                        Logger.error("parseConditionsParam ", e)
                     }
                 }
-
-            } catch (e: Exception) {
-                Logger.error("parseConditionsParam ", e)
             }
             return conditions
         }
@@ -145,7 +146,8 @@
 
     /**
      * Every value is wrapped in the typed value class that updateData later casts back, so the two
-     * methods must stay in step.
+     * methods must stay in step. A parameter or condition that cannot be encoded is logged and
+     * missing from the JSON array; the others are still written.
      */
     override fun toList(): List<EventParam> {
         val list: MutableList<EventParam> = mutableListOf()
@@ -157,8 +159,9 @@
         list.add(EventParam("isTesting", BooleanValue(isTesting)))
 
         var jsonArray = JSONArray()
-        try {
-            for (parameter in parameters) {
+        for (parameter in parameters) {
+            // obj is put into the array last, so a failing parameter leaves nothing half-built.
+            try {
                 val obj = JSONObject()
                 obj.accumulate("key", parameter.key)
                 val valuesJson = JSONObject()
@@ -169,19 +172,19 @@
                 }
                 obj.accumulate("values", valuesJson)
                 jsonArray.put(obj)
+            } catch (e: JSONException) {
+                Logger.error("When trying to get json string from \n\t[getParameters] method\nan Error has occurred:", e)
             }
-        } catch (e: JSONException) {
-            Logger.error("When trying to get json string from \n\t[getParameters] method\nan Error has occurred:", e)
         }
         list.add(EventParam("parameters", StringValue(jsonArray.toString())))
 
         jsonArray = JSONArray()
-        try {
-            for (condition in conditions) {
+        for (condition in conditions) {
+            try {
                 jsonArray.put(condition.toJson())
+            } catch (e: JSONException) {
+                Logger.error("When trying to get json string from \n\t[getConditions] method\nan Error has occurred:", e)
             }
-        } catch (e: JSONException) {
-            Logger.error("When trying to get json string from \n\t[getConditions] method\nan Error has occurred:", e)
         }
         list.add(EventParam("conditions", StringValue(jsonArray.toString())))
 
@@ -189,36 +192,52 @@
     }
 
     /**
-     * Names absent from the snapshot are ignored, and equal values change nothing; for example, an
-     * incoming isTesting=true replaces the snapshot's false, while every other field keeps its
-     * current value when reassigned below.
+     * Changes only the fields named in eventParams; other names are ignored, and the last value
+     * wins when a name repeats. For example, an incoming isTesting=true sets that flag and leaves
+     * the parameters and conditions lists untouched. Every value is decoded before the first field
+     * is assigned, so an exception leaves the record as it was.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val oldEvents = toList()
-        eventParams.forEach {
-            val oldEvent = oldEvents.find { oldEvent -> oldEvent.name == it.name && oldEvent.value != it.value }
-            if (oldEvent != null) {
-                // This mutates the snapshot entry in place, which is what the reads below pick up.
-                oldEvent.value = it.value
-            }
-        }
         // Each cast assumes the incoming value has the type toList uses for that name; another
         // type throws ClassCastException.
-        containsName(oldEvents, "projectId")?.let { projectId = (it.value as LongValue).value }
-        containsName(oldEvents, "experimentId")?.let { experimentId = (it.value as LongValue).value }
-        containsName(oldEvents, "creationDate")?.let { creationDate = (it.value as LongValue).value }
-        containsName(oldEvents, "updateDate")?.let { updateDate = (it.value as LongValue).value }
-        containsName(oldEvents, "completionDate")?.let { completionDate = (it.value as LongValue).value }
-        containsName(oldEvents, "isTesting")?.let { isTesting = (it.value as BooleanValue).value }
-        containsName(oldEvents, "parameters")?.let {
-            // A malformed parameters string throws here, leaving the fields already set above
-            // changed.
-            val jsonParams = JSONArray((it.value as StringValue).value)
-            parameters = JsonParser().parseParameters(jsonParams)
-        }
-        // A non-array string throws from parseConditions; other errors there are logged and yield
-        // a partial list.
-        containsName(oldEvents, "conditions")?.let { conditions = parseConditions((it.value as StringValue).value) }
+        val newProjectId = longParam(eventParams, "projectId", projectId)
+        val newExperimentId = longParam(eventParams, "experimentId", experimentId)
+        val newCreationDate = longParam(eventParams, "creationDate", creationDate)
+        val newUpdateDate = longParam(eventParams, "updateDate", updateDate)
+        val newCompletionDate = longParam(eventParams, "completionDate", completionDate)
+        val newIsTesting: Boolean = lastParam(eventParams, "isTesting")
+            ?.let { (it.value as BooleanValue).value }
+            ?: isTesting
+        // A malformed parameters string throws here, before any field has changed.
+        val newParameters: List<Parameter> = lastParam(eventParams, "parameters")
+            ?.let { JsonParser().parseParameters(JSONArray((it.value as StringValue).value)) }
+            ?: parameters
+        // A non-array string throws from parseConditions; an unreadable entry is logged there and
+        // left out of the list.
+        val newConditions: List<Condition> = lastParam(eventParams, "conditions")
+            ?.let { parseConditions((it.value as StringValue).value) }
+            ?: conditions
+
+        // Only plain assignments from here on, so the update cannot stop halfway.
+        projectId = newProjectId
+        experimentId = newExperimentId
+        creationDate = newCreationDate
+        updateDate = newUpdateDate
+        completionDate = newCompletionDate
+        isTesting = newIsTesting
+        parameters = newParameters
+        conditions = newConditions
+    }
+
+    private fun lastParam(eventParams: List<EventParam>, name: String): EventParam? =
+        eventParams.lastOrNull { it.name == name }
+
+    /**
+     * Gives the incoming value for name, or current when the update does not mention it.
+     */
+    private fun longParam(eventParams: List<EventParam>, name: String, current: Long): Long {
+        val param = lastParam(eventParams, name) ?: return current
+        return (param.value as LongValue).value
     }
 
 }
